The candle test only adds up the strong pixels on a line through the bodies. One wide body, or both candles run together into a single block, passes it just as two proper bodies do. The test should also require each of the two candles to show its own body.

In candleBodiesKeepTheWidthOfTheirShape the model holds two columns, a and b, and each should become a candle with a body from 2 to 8. The test walks pixel row 170, which the comment places through the middle of both bodies. It counts every strong pixel on that row and asserts the total is above 100. That catches bodies drawn as thin strokes. It says nothing about how many bodies there are. A single 120-pixel block, say from one candle drawn at double width or two candles merged, gives n = 120 and passes.

I want to keep the existing total check and add a second one on the shape of the row. For that I need the row split into runs of consecutive strong pixels. A small helper beside isStrong can return the run lengths on a given row, from left to right, over the same 0 to 399 range the test already scans. It closes a run at the first pixel that is not strong and also closes a run that reaches the right edge. I prefer a helper to inlining more state into the counting loop. It reads cleanly, and the row-based checks in the gantt test could probably reuse it later. I use java.util types fully qualified, as the file already does with java.util.Arrays.

The new assertion counts the runs wider than 10 pixels and requires at least two. The width filter keeps one- or two-pixel wicks and antialiasing specks from counting as bodies. "At least" rather than "exactly" tolerates other coloured marks that may cross row 170, such as a legend swatch. The failure message prints the run list, so a failing case shows what the row looked like.

For example, two bodies 60 pixels wide give runs [60, 60]. Both the total (120 > 100) and the new check (two runs over 10) pass. One body 120 pixels wide gives runs [120]. It passes today but now fails with one body. The old total check stays as it is.

@@ -186,6 +186,10 @@
     // More than 100 strong pixels on the line means the bodies are drawn at their shape's width
     // and not as thin strokes.
     assertTrue(n > 100, n + " pixels");
+    // Each candle keeps its own body: the line must cross at least two runs of strong pixels wider
+    // than a wick.
+    long bodies = strongRuns(image, 170).stream().filter(w -> w > 10).count();
+    assertTrue(bodies >= 2, strongRuns(image, 170) + " runs");
   }
 
   @Test
@@ -200,6 +204,20 @@
     assertFalse(square.contains(5, 5));
   }
 
+  /** The lengths of the runs of strong pixels on row y, from left to right */
+  private static java.util.List<Integer> strongRuns(BufferedImage image, int y) {
+    java.util.List<Integer> runs = new java.util.ArrayList<>();
+    int run = 0;
+    for (int x = 0; x < 400; x++)
+      if (isStrong(new Color(image.getRGB(x, y)))) run++;
+      else if (run > 0) {
+        runs.add(run);
+        run = 0;
+      }
+    if (run > 0) runs.add(run);
+    return runs;
+  }
+
   private static boolean isStrong(Color c) {
     // Pure red (255, 0, 0) has a spread of 255 and is strong; any grey such as (128, 128, 128) has
     // a spread of 0 and is not.
